The clear button on the text field fails in two ways, and neither one tells anyone why. If the "game_sdk_clear" drawable is missing from the host app's package, the button is silently absent. If the id resolves but the drawable cannot be loaded, the exception escapes the constructor and breaks inflation of whatever dialog holds the field. A right drawable without an intrinsic size, such as a plain colour set in the layout, is given negative bounds and never appears. Each of these cases should leave a working field and log a warning that names the resource and the reason.

Today init takes the right-hand compound drawable from the layout if there is one. Otherwise it asks MResource for the id of "game_sdk_clear" and calls getResources().getDrawable(id) when that id is not 0. Whatever drawable it ends up with then gets bounds from its own intrinsic width and height. None of these steps reports a failure, and only the id-of-0 case is handled at all.

The first weakness is the id of 0. The existing comment says this means "no resource" and that mClearDrawable stays null. The rest of the class copes with that: setClearIconVisible just sets a null right drawable, and onTouchEvent checks for a non-null right drawable before testing the hit area. So the field works, but the clear button never shows. An integrator who forgot to ship the drawable in their app gets no clue at all. Since this is an SDK widget whose resources are resolved by name at runtime, this is the most likely way for it to go wrong, and it should leave a trace in the log.

The second weakness is worse. getDrawable can throw Resources.NotFoundException even for a non-zero id, for example when the id is stale or the entry cannot be decoded. Nothing in init catches it, so it escapes the two-argument constructor, and that constructor is the one layout inflation uses. The identity dialog takes its name field from an inflated view with findViewById, and the register dialog keeps one of these fields for the repeated password. A failure to load a decorative icon would therefore take down the whole dialog as an inflate failure, when it should just leave the field without its button.

The third weakness is the bounds. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and a colour given as drawableRight in the layout is one of those. For such a drawable, setBounds(0, 0, -1, -1) gives an empty rectangle, so nothing is drawn. The hit area in onTouchEvent comes from getTotalPaddingRight, and that padding probably makes no real room for an icon of negative width, so the clear gesture is effectively lost too. Again nothing is reported.

I want each failure to end in a usable field plus a warning that says what went wrong. For the missing id and for the load failure, I keep the current fallback of a null mClearDrawable, because the rest of the class already behaves correctly with it. For the missing size, I can do better than giving up: a square the height of one text line fits naturally at the end of the field. getLineHeight is already valid in init because the superclass constructor has applied the text attributes. I replace only the dimension that is missing, so a drawable that reports a width but no height keeps its width.

I considered throwing a clearer exception instead of logging. That would turn a cosmetic problem into a crash in the host app, which is the opposite of what the id-of-0 branch already chose, so I follow that existing decision. I also considered putting try/catch and the size check inline in init. That would mix the lookup, the error handling and the bounds arithmetic in one long method. Two small private helpers read better, one to load the clear drawable and one to apply bounds, with init just calling them. The resource name goes into a constant so the lookup and the messages cannot drift apart, and the messages go through android.util.Log under a tag named after the class. That needs imports for Log and for Resources, whose nested NotFoundException is what I catch.

Here are two examples. Suppose the host app lacks the drawable. Today the id is 0, mClearDrawable is null, and the field silently has no button. After the change the outcome is the same, except that a warning reads: Drawable "game_sdk_clear" not found in package followed by the package name and "; the clear button is disabled". Now suppose the layout sets a colour as drawableRight. Today the bounds become (0, 0, -1, -1) and nothing shows. After the change, if getLineHeight returns 40, the bounds become (0, 0, 40, 40), and a warning notes that the intrinsic size was -1x-1 and that the line height 40 is used for the missing dimension.

The load-failure path logs the id in hex together with the exception, so the stack trace still shows the real cause. It returns null, and init then skips the bounds step exactly as it does for a missing id. The comment that explained the id-of-0 case moves into the helper, reworded so it no longer talks about mClearDrawable directly. The file header gains a sentence about the new behaviour, so the description of init is no longer incomplete. The comment about bounds being set once to the icon's own size also has to change, because that is no longer always true.

Nothing visible to callers changes in the success path. The public constructor, focus and text callbacks, hit-area arithmetic and setText("") on tap all stay as they are. A drawable that has a real intrinsic size gets exactly the bounds it got before. Only the failure paths differ: no Resources.NotFoundException escapes the constructor any more, and warnings appear in the log.

A test should pin down three things. A field whose layout right drawable is a colour should get bounds equal to the line height in both dimensions. A context where the drawable name resolves to 0 should produce a field with no right drawable and no exception. A resources object that throws NotFoundException for the id should still construct the field, with no right drawable and a logged warning. It is also worth checking that a normal bitmap drawable keeps its intrinsic bounds, so the fallback cannot trigger by accident.

@@ -2,15 +2,18 @@
  * Adds a tap-to-clear icon at the right end of a text field. init picks the icon and hides it, and
  * the focus and text-change callbacks then show it only while the field is focused and not empty.
  * onTouchEvent empties the field when a finger lifts over the icon's area. mHasFocus is updated in
- * onFocusChange and lets onTextChanged leave the icon alone while the field is unfocused.
+ * onFocusChange and lets onTextChanged leave the icon alone while the field is unfocused. When the
+ * icon cannot be found or loaded, init logs a warning and the field works without the button.
  */
 package com.belnedor.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
  * has focus and text, a tap on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
+    private static final String CLEAR_DRAWABLE_NAME = "game_sdk_clear";
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
@@ -36,17 +42,11 @@
         // the layout is used ahead of the game_sdk_clear resource.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            int id = MResource.getIdByDrawable(getContext(), "game_sdk_clear");
-            // An id of 0 is treated as no resource. mClearDrawable then stays null, and showing
-            // the icon just sets a null right drawable.
-            if (id != 0) {
-                mClearDrawable = getResources().getDrawable(id);
-            }
+            mClearDrawable = loadClearDrawable();
         }
         if (mClearDrawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set once here
-            // to the icon's own size.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set once here.
+            applyClearBounds(mClearDrawable);
         }
         // Starts hidden, and mHasFocus is still false, so text set before the field gains focus
         // does not show the icon.
@@ -79,6 +79,50 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    /**
+     * Looks up the game_sdk_clear drawable. Returns null, after logging why, when the resource is
+     * missing from the package or cannot be loaded, so the field still works without the icon.
+     */
+    private Drawable loadClearDrawable() {
+        int id = MResource.getIdByDrawable(getContext(), CLEAR_DRAWABLE_NAME);
+        // An id of 0 is treated as no resource. The caller then keeps a null drawable, and
+        // showing the icon just sets a null right drawable.
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + CLEAR_DRAWABLE_NAME + "\" not found in package "
+                    + getContext().getPackageName() + "; the clear button is disabled");
+            return null;
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable \"" + CLEAR_DRAWABLE_NAME + "\" (id 0x" + Integer.toHexString(id)
+                    + ") could not be loaded; the clear button is disabled", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bounds of the clear icon to its own size. A drawable without an intrinsic size,
+     * such as a plain colour, gets the height of one text line for each missing dimension instead
+     * of negative bounds that would draw nothing.
+     */
+    private void applyClearBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getLineHeight();
+            Log.w(TAG, "Clear drawable has no intrinsic size (" + width + "x" + height
+                    + "); using the line height " + size + " for the missing dimension");
+            if (width <= 0) {
+                width = size;
+            }
+            if (height <= 0) {
+                height = size;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
